The six verification-code boxes on the forgot-password screen handle anything beyond one typed digit per box poorly. Pasting a code from the SMS into one box leaves the whole text in that box and moves focus nowhere. Pressing the next-step button with a box left empty quietly sends a shorter code instead of saying the code is incomplete. After a wrong code, or when a fresh code is requested, the old digits stay in the boxes. Code entry should accept a pasted code, insist on all six characters, and start clean whenever the old entry is useless.

Today the six code boxes share one TextWatcher. Its afterTextChanged finds the box being edited by checking which box has focus. When the box holds exactly one character, focus moves forward one box, and the last box just loses focus. When the box is empty, focus moves back one box. Any text longer than one character falls through both branches, so nothing happens. The watcher repeats the same clearFocus/requestFocus pair for every box, in two long if/else chains.

The header's next-step handler trims each of the six boxes into editaa to editff and joins them into code. Only a fully empty result is refused. "1","2","","4","5","6" becomes "12456" and is posted to the identify endpoint as if it were the whole code. Pasting "12 34 56" into the first box with the others empty leaves edita holding that text. The trim removes only the ends, so "12 34 56", spaces included, is what gets posted. In both cases the server sees a code the user never meant to send. The only feedback is the generic wrong-code toast, or nothing at all if the reply is not one of the three bodies the editcode 2 branch checks.

The reply handling has a related gap. When the server answers "-2", a toast says the code is wrong, but the six boxes keep the bad digits. The user has to delete them one by one, and each deletion hops focus backwards through the watcher. The same happens when the phone check returns 0 and a new code is sent. Whatever was typed for the previous code stays in the boxes, though it can no longer match.

The fix has three parts. I give the watcher an ordered array of the boxes so it can work by index instead of naming each box. I teach it to spread a longer text across the boxes. I add a way to read and to clear all six at once. The array, codeBoxes, is built in findViews right after the sixth box gets its listener. Nothing edits the boxes between that point and the end of findViews, so the watcher never runs before the array exists.

Spreading text means calling setText on other boxes from inside afterTextChanged. Each of those calls fires the shared watcher again, and the focus-based lookup would treat that as typing in whatever box has focus. So I add a boolean, fillingCode. It is raised for the whole programmatic fill or clear, and the watcher returns at once while it is set. I considered removing and re-adding the listener on each box instead. That would touch six listeners per fill for the same effect, and the flag reads more plainly beside the watcher.

In the new watcher, focusedBoxIndex returns the index of the focused box, or -1. I keep the focus-based lookup rather than comparing the Editable, because that is the behaviour the code already relies on. For a single character, focus moves to index + 1 if such a box exists, otherwise the box just loses focus, as the old last-box branch did. For an empty box, focus moves to index - 1 when index is above 0, which matches the old backward chain that had no case for the first box. Text longer than one character goes to spreadCode.

spreadCode gets a String copy of the text from the watcher, then walks it and puts one non-whitespace character into each box from the starting index on. It stops at the last box. Characters that do not fit are dropped, since a box can hold only one slot of the code. If the text held nothing but whitespace, the starting box is emptied with getText().clear(). Afterwards focus leaves the starting box and goes to the first box after the filled run, if there is one. When the run reaches the sixth box, no box takes focus, the same as typing into the last box today. Because this covers any text over one character, it also covers typing a second digit into a box that already holds one. The new digit simply flows into the next box.

Pasting "12 34 56" into edita now fills the six boxes with 1, 2, 3, 4, 5 and 6, and focus leaves the boxes. The next-step button then posts "123456". Pasting "123456" into editd fills d, e and f with 1, 2 and 3 and drops the rest. If a to c are empty, the joined code is "123", which the new length check refuses.

For reading, readCode joins the trimmed boxes in order. That is the same value the old concatenation built, so a fully filled entry posts exactly what it posts today. The handler keeps the phone check first and the "请输入验证码" message for an empty code. It adds a branch that refuses a code shorter than codeBoxes.length with a message asking for the full six characters, and posts nothing. With "1","2","","4","5","6" the code is "12456", length 5, so the user gets that message instead of a request. editcode is still set to 2 before validation, exactly as the lines above the handler do now, and the next request overwrites it as before.

Could a box still hold more than one character, so that six boxes give more than six characters? Only if its text changes while it lacks focus, because the watcher returns early when focusedBoxIndex is -1. Nothing in the file sets box text that way except the flagged fill and clear paths. That is why I compare against the array length alone and do not add an upper bound.

clearCodeBoxes raises the flag, clears every box, lowers the flag and puts focus on the first box. I call it in the "-2" branch after the wrong-code toast, and in the editcode 3 path right after the sent-to message is shown. The latter runs after time.start() and the send post, so the countdown and the request order stay as they are. The hidden keyboard is not reopened by this, since requestFocus alone does not show it.

One thing still has to be checked. If the layout gives the boxes a one-character length filter, a paste is probably cut to its first character before the watcher sees it. In that case the filter has to be loosened for spreading to work. The spreading code itself does not depend on it either way. The comments that describe the old behaviour also have to go with it. The one saying a paste moves nothing and the one saying empty boxes drop out of the code would both be false.

A test should pin several cases. Pasting "123456" into the first box yields one digit per box with no focused box. Pasting "12 34 56" ignores the spaces. Pasting into the fourth box fills only d to f. Typing "7" into a box that already holds "3" moves the 7 to the next box. Deleting from the second box returns focus to the first. The next-step handler must refuse five filled boxes without posting, and must post the six-character code when all are filled. A "-2" reply must leave all six boxes empty with focus on the first.

@@ -34,6 +34,9 @@
 	private EditText textview_forget;
 	// editcode marks the pending request: 1 send code, 2 verify code, 3 check phone registered
 	private Button button;private EditText edita,editb,editc,editd,edite,editf;int editcode;   PhotoCode   photocode;
+	// The six code boxes in order, and a flag that keeps the watcher quiet while the code itself
+	// fills or clears the boxes
+	private EditText[] codeBoxes;private boolean fillingCode;
 	/**
 	 * The countdown is built in findViews with a total of 60000 ms and a tick every 1000 ms. It
 	 * only changes the send button.
@@ -79,6 +82,8 @@
 			startActivity(intent);
 			}else if(data.trim().equals("-2")){
 				ToastUtils.showToast(this, "验证码错误", 1);
+				// A wrong code is wiped so it can be typed again from the first box.
+				clearCodeBoxes();
 			}
 		}else if(editcode == 3){
 			Logs.i(data);
@@ -98,6 +103,8 @@
 				    // The message uses the untrimmed phone text, while the request uses the
 				    // trimmed text.
 				    textviewffc.setText("短信验证码已发送到您的手机"+textview_forget.getText().toString()+"请注意查收");
+				    // A new code makes any earlier entry useless, so the boxes start empty.
+				    clearCodeBoxes();
 				}else{
 					T.show(this, getResources().getString(R.string.net_error), 1);
 				} 
@@ -133,6 +140,7 @@
 		editd=(EditText) findViewById(R.id.edittext_fd);editd.addTextChangedListener(textWatcher);
 		edite=(EditText) findViewById(R.id.edittext_fe);edite.addTextChangedListener(textWatcher);
 		editf=(EditText) findViewById(R.id.edittext_ff);editf.addTextChangedListener(textWatcher);
+		codeBoxes = new EditText[]{edita,editb,editc,editd,edite,editf};
 		baseLeftBtn.setBackgroundResource(R.drawable.w_left);
 		baseHeaderMiddleTextView.setText("忘记密码");
 		baseRightBtn.setVisibility(View.GONE);
@@ -177,21 +185,15 @@
     			imm.hideSoftInputFromWindow(editd.getWindowToken(),0);
     			imm.hideSoftInputFromWindow(edite.getWindowToken(),0);
     			imm.hideSoftInputFromWindow(editf.getWindowToken(),0);
-				String editaa,editbb,editcc,editdd,editee,editff,code;
-				editaa = edita.getText().toString().trim();
-				editbb = editb.getText().toString().trim();
-				editcc = editc.getText().toString().trim();
-				editdd = editd.getText().toString().trim();
-				editee = edite.getText().toString().trim();
-				editff = editf.getText().toString().trim();
-				// Empty boxes simply drop out of the code. For example, "1","2","","4","5","6"
-				// becomes "12456". Only a fully empty code is rejected here, and the length is
-				// never checked against six.
-				code = editaa + editbb+editcc+editdd+editee+editff;
+				// The boxes are read in order. Posting needs all six filled, so a partly filled
+				// entry such as "1","2","","4","5","6" is refused instead of being sent as "12456".
+				String code = readCode();
 					if(textview_forget.getText().toString().trim().length()<=0){
 						ToastUtils.showToast(ForgetPasswordActivity.this, "请输入手机号", 1);
 					}else if(code.length()<=0){
 						ToastUtils.showToast(ForgetPasswordActivity.this, "请输入验证码", 1);
+					}else if(code.length()<codeBoxes.length){
+						ToastUtils.showToast(ForgetPasswordActivity.this, "请输入完整的6位验证码", 1);
 					}else{
 						if(Utils.isNetworkConnected(ForgetPasswordActivity.this)){ 
 									RequestParams params = new RequestParams();
@@ -255,44 +257,79 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// One character moves focus forward. The last box only loses focus, since there is no
-			// box after it. Text longer than one character, such as a paste, moves nothing.
-			if (s.toString().length() == 1) { 
-				if (edita.isFocused()) {
-					edita.clearFocus(); 
-					editb.requestFocus(); 
-				} else if (editb.isFocused()) {
-					editb.clearFocus(); 
-					editc.requestFocus(); 
-				} else if (editc.isFocused()) {
-					editc.clearFocus();  
-					editd.requestFocus();
-				} else if (editd.isFocused()) {
-					editd.clearFocus(); 
-					edite.requestFocus(); 
-				}else if (edite.isFocused()) {
-					edite.clearFocus(); 
-					editf.requestFocus();
-				}else if (editf.isFocused()) {
-					editf.clearFocus();
+			// While the code itself fills or clears the boxes, focus is left to that code.
+			if (fillingCode) {
+				return;
+			}
+			int index = focusedBoxIndex();
+			if (index < 0) {
+				return;
+			}
+			// One character moves focus forward, and the last box only loses focus. Text longer
+			// than one character, such as a pasted code, is spread over this box and the ones
+			// after it. An emptied box hands focus back to the one before it.
+			if (s.toString().length() > 1) {
+				spreadCode(index, s.toString());
+			} else if (s.toString().length() == 1) {
+				codeBoxes[index].clearFocus();
+				if (index + 1 < codeBoxes.length) {
+					codeBoxes[index + 1].requestFocus();
 				}
-			}else if (s.toString().length() < 1) {
-				if (editb.isFocused()) {
-					editb.clearFocus();
-					edita.requestFocus();
-					
-				} else if (editc.isFocused()) {
-					editc.clearFocus();
-					editb.requestFocus();
-				} else if (editd.isFocused()) {
-					editd.clearFocus();
-					editc.requestFocus();
-				} else if (edite.isFocused()) {
-					edite.clearFocus();
-					editd.requestFocus(); 
-				} else if (editf.isFocused()) {
-					editf.clearFocus();
-					edite.requestFocus();
-			}
-		}
-	}};}
+			} else if (index > 0) {
+				codeBoxes[index].clearFocus();
+				codeBoxes[index - 1].requestFocus();
+			}
+		}
+	};
+
+	// Index of the code box that has focus, or -1 when none of them has it
+	private int focusedBoxIndex() {
+		for (int i = 0; i < codeBoxes.length; i++) {
+			if (codeBoxes[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts one non-blank character of the text into each box from start on, dropping what does
+	// not fit. Focus moves to the box after the last one filled, or leaves the boxes at the end.
+	private void spreadCode(int start, String text) {
+		fillingCode = true;
+		int box = start;
+		for (int i = 0; i < text.length() && box < codeBoxes.length; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				codeBoxes[box].setText(String.valueOf(c));
+				box++;
+			}
+		}
+		if (box == start) {
+			codeBoxes[start].getText().clear();
+		}
+		fillingCode = false;
+		codeBoxes[start].clearFocus();
+		if (box < codeBoxes.length) {
+			codeBoxes[box].requestFocus();
+		}
+	}
+
+	// The six boxes joined in order, each trimmed
+	private String readCode() {
+		StringBuilder code = new StringBuilder();
+		for (EditText box : codeBoxes) {
+			code.append(box.getText().toString().trim());
+		}
+		return code.toString();
+	}
+
+	// Empties every box without moving focus box by box, then puts focus on the first box
+	private void clearCodeBoxes() {
+		fillingCode = true;
+		for (EditText box : codeBoxes) {
+			box.getText().clear();
+		}
+		fillingCode = false;
+		codeBoxes[0].requestFocus();
+	}
+}
